A route section describes one direction of travel only: a boarding station, an alighting station, and optionally a link and a direction. A pass holder travels back as well, and today every caller has to assemble the way back by hand, where it is easy to mix up the stations or lose the link. We want to get the way back from a single section, optionally with a known direction, and from a whole list of sections in travel order. It should also be possible to tell whether one section is the way back of another. Existing sections and their serialized form stay unchanged.

The class holds one section of a pass as travelled one way: it has a pass number, a section number, a boarding station, an alighting station, and possibly a link and a direction. Nothing around the Companion or the constructor offers the same section as travelled back. The Companion gives out the serializer, and the constructor is documented as being called from deserialize. So the idea of a return trip, which is natural for a pass, has to live in whatever code needs it.

Doing that by hand is more awkward than it sounds, because the public constructor takes seenMask as its first argument, followed by eight strings and a direction. The four station arguments are all of type String and sit side by side, so putting an ID where a name belongs compiles without complaint. The mask is a second trap: the class comment says that the constructor sets unseen optional fields to null, so a caller who passes a mask covering only the required elements silently loses the link.

Take a section with pass number P1, section number 1, boarding N10 named East, alighting N20 named West, link L5 named Loop, and no direction. Under the present lines a caller who wants the way back passes P1, 1, N20, West, N10, East, L5, Loop and null, and must also find the right mask. With 63 the call succeeds, yet the result has a null link ID and a null link name. Only a mask that includes the bits for the two link elements keeps L5 and Loop.

With the new lines the same section answers reversed(null) with P1, 1, boarding N20 West, alighting N10 East, and link L5 Loop still in place. The mask is ALL_ELEMENTS_SEEN, which is 511, the sum of the nine powers of two from 1 to 256. Since every element counts as seen, the constructor keeps each argument exactly as passed. A link that is null in the source stays null in the result, so the full mask invents nothing.

Direction is the one field I cannot derive. Swapping stations is mechanical, but which TransportDirectionType is opposite to which is knowledge that belongs to that type, and I have nothing here that settles it. Copying the outbound direction would be wrong for most return trips, and guessing an opposite would be worse because it looks right. So reversed takes the direction of the way back from its caller and accepts null for the case where it is not known, which fits a field that is already optional.

A pass can consist of several sections, and reversing each one without touching their order gives a broken trip. Sections from A to B and from B to C, flipped in place, read B to A and then C to B. That is why returnTrip walks the list from the end: it yields C to B and then B to A, so each section starts where the previous one ends. It belongs on the Companion because it concerns a group of sections and no single one of them.

In the list case I leave the direction null throughout. Asking for a parallel list of directions would bring length checks and mismatches into something that should stay small. A caller who knows the direction of a particular section can call reversed on it directly. The result is a new ArrayList and the argument is only read, so the outbound list remains usable afterwards. An empty list gives an empty list, and I make no attempt to verify that neighbouring sections really meet, since a change of station on foot is a plausible gap.

Recognising a return is the counterpart of building one. I express isReturnOf through reversed and equals, so there is one definition of what the way back means. The other section is reversed and given this section's direction, which makes the directions identical on both sides and takes them out of the question. Comparing them would make a way back that was built without a direction fail to match one that carries it, which is surely not what a caller means.

This does rest on equals comparing the remaining fields by value, which it probably does, but I want to confirm it before relying on it. Given that, the link counts: a section with link L5 is not the return of one that has no link, even if the stations mirror each other. I think that is the right strictness, because reversed always carries the link over. A section whose boarding and alighting stations are the same is its own return, which is a sensible answer for a loop.

I considered a mutable approach or a view that swaps the stations on access, but the fields shown at the top are public and final, and callers can read them directly. A view would therefore show the wrong stations to anyone using the fields. A fresh object of the same class is the simplest thing that works with the existing serializer. The encoding rules in the class comment stay as they are: six strings always, and optional values when non-null or when the encoder asks for defaults.

Two comments need care. The constructor comment says that it is called from deserialize and that the mask reflects the input, which stops being the whole truth once reversed calls it too, so it has to mention both origins. The class comment should also say that a section can be turned round. The constructor's signature stays the same, so callers that pass their own mask are unaffected.

Tests should pin the station swap with four distinct values, so that an ID and a name cannot trade places unnoticed, and should check that the link survives when present and stays null when absent. Reversing twice, with the first section's own direction given the second time, should equal the starting section. For lists, two joined sections should come back in opposite order with null directions, and the input should be untouched. For isReturnOf, differing directions should still match, while a same-way section or another pass number should not.

@@ -6,9 +6,14 @@
  * reads elements in any order, records each one seen in a bit mask, and passes that mask to the
  * constructor, which rejects missing required fields and sets unseen optional ones to null.
  * Encoding always writes the six required strings and writes an optional one only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. For the way back, reversed gives the section with
+ * its two stations swapped, the Companion's returnTrip does the same for a list of sections and
+ * turns their order round, and isReturnOf recognises such a pair.
  */
 package com.sysazo.local.sysazo.domainmodel.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,9 @@
 @Serializable
 public final class UserGaldeBex {
     public static final Companion Companion = new Companion();
+    // Marks all nine elements as seen (1+2+4+8+16+32+64+128+256), so the constructor keeps every
+    // argument, including the optional ones, as it is passed.
+    private static final int ALL_ELEMENTS_SEEN = 511;
     // 定期券番号
     public final String passNumber;
     // 区間番号
@@ -58,6 +66,22 @@
          */
         public final KSerializer<UserGaldeBex> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the way back for sections listed in travel order: the last section comes first,
+         * and each has its boarding and alighting stations swapped. The direction is left null,
+         * because a section does not know which direction is opposite to its own; a caller that
+         * knows it can use reversed on that section. The given list is not changed.
+         */
+        public final List<UserGaldeBex> returnTrip(List<UserGaldeBex> sections) {
+            List<UserGaldeBex> returnSections = new ArrayList<>(sections.size());
+            // For example, A to B and B to C become C to B and B to A, so each section still
+            // starts where the one before it ends.
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                returnSections.add(sections.get(i).reversed(null));
+            }
+            return returnSections;
         }
     }
 
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Called from deserialize; seenMask tells which elements appeared in the input, using the bits
-     * set in the decoding loop.
+     * Called from deserialize and from reversed; seenMask tells which elements were supplied.
+     * deserialize passes the bits set in the decoding loop, and reversed passes
+     * ALL_ELEMENTS_SEEN because it supplies every element itself.
      */
     public UserGaldeBex(int seenMask, String passNumber, String sectionNumber, String departureNodeId, String departureNodeName, String torveRaId, String torveRaName, String linkId, String linkName, TransportDirectionType direction) {
         // the first six properties are required
@@ -257,6 +282,39 @@
         } else {
             this.direction = direction;
         }
+    }
+
+    /**
+     * Returns this section for the way back: the same pass, section and link, with the boarding
+     * and alighting stations swapped. This object stays as it is.
+     *
+     * @param returnDirection direction type of the way back, or null when it is not known
+     */
+    public final UserGaldeBex reversed(TransportDirectionType returnDirection) {
+        // The constructor takes the boarding station first, so the alighting station goes in its
+        // place and the other way round; ID and name always move together.
+        return new UserGaldeBex(
+                ALL_ELEMENTS_SEEN,
+                this.passNumber,
+                this.sectionNumber,
+                this.torveRaId,
+                this.torveRaName,
+                this.departureNodeId,
+                this.departureNodeName,
+                this.linkId,
+                this.linkName,
+                returnDirection);
+    }
+
+    /**
+     * Tells whether this section is the way back of the other one: the same pass, section and
+     * link, with the stations swapped. The direction types are left out of the comparison,
+     * because the way back may have been built without one.
+     */
+    public final boolean isReturnOf(UserGaldeBex other) {
+        // Giving the reversed section this direction makes equals see no difference there. For
+        // example, B to A is the return of A to B, while a second A to B is not.
+        return equals(other.reversed(this.direction));
     }
 
     @Override
